Several login and close tests pass even when the behaviour they describe is broken. The pending-login test counts one result but never checks which login it belongs to, so a second login that replaced the first would still pass. The cancel test would also pass if the cancelled login's late answer still arrived as a result. The close test checks that the activity is not finishing at 299 ms but not that the process is still alive. These tests should fail in each of those cases, so that regressions in login handling and shutdown timing are caught.

The login tests here watch the extension only through the events it posts to `FREContext.EVENTS`. For login, an event is a `googleResult` line holding a JSON object with `googleIdToken`. `loginAnswersWithATokenForTheRequest` decodes that token's claims by hand and checks `aud` and `nonce`. The other login tests check a result event only by its prefix or count. That weakness is the problem.

In `aSecondLoginWhileOneIsPendingIsIgnored`, `startLogin` is called for "client-1" and then "client-2", both with the fixed nonce "n-1". The test then idles and asserts one event that starts with "googleResult". An implementation that dropped the first login and ran the second would pass, because it also gives exactly one result. The header promises that only one login can be pending at a time, and that means the first one is kept. The test needs to say which login answered, so the second call needs its own nonce and the claims must be checked against the first call.

`cancelEndsThePendingLoginAndFreesIt` has a subtler gap. It starts a login without idling, cancels, checks that `EVENTS.get(0)` is the cancellation error, then logs in again and checks that `EVENTS.get(1)` starts with "googleResult". `AirHost.call` probably runs the main looper, because the plain login test reads its result right after the call. If so, the service's answer to the cancelled login would be delivered during the cancel or the new login. It would land at index 1 as a `googleResult`, and the check would pass on the wrong event. The event for the new login would sit unchecked at index 2. So the test cannot tell "cancel ended the login" from "cancel only sent an error while the old login carried on".

`closeFinishesAndEndsTheProcessAfter300Ms` idles 299 ms and asserts that the activity is not finishing. At 300 ms it asserts both finishing and killed. An extension that killed the process at once but delayed `finish()` would pass, since `ShadowProcess.wasKilled` is never checked before the deadline. The header says close finishes the activity before ending the process. The least the test should pin down is that the process is still alive at 299 ms.

I want one way to read claims from a result event, because three tests now need it. I'll add a private static helper that asserts the "googleResult " prefix, takes out `googleIdToken`, and decodes the second dot-separated part with `Base64.URL_SAFE`, just as the first test does now. The comment about the token layout moves into the helper. The first test keeps its `aud` and `nonce` checks and also asserts that exactly one event arrived. That shows a single login gives a single answer.

`startLogin` gets a nonce parameter. It is private, so nothing outside the class depends on its signature, and the comment about calling the function directly still holds. The pending test passes "n-1" and "n-2". After idling it asserts one event, keeps the existing prefix check, and checks that the claims carry `aud` "client-1" and `nonce` "n-1". Take the case where the extension wrongly lets the second login replace the first. Today the test sees `["googleResult {...}"]` and passes. With the new checks the nonce reads "n-2", so the test fails.

In the cancel test I'll idle straight after the cancel call, so any late answer from the sign-in service to the cancelled login is delivered. Then I'll assert that exactly one event exists and that it is the cancellation error, with the same text as now. After the new login with nonce "n-2", the test asserts two events and a result at index 1 whose nonce is "n-2". Take an extension that forgets to drop the cancelled request. Today the events after the second login could be the error, a result for "n-1", then a result for "n-2", and the test passes. With the new checks the size assertion after idling fails at 2. If the leak only surfaced later, the nonce check at index 1 would read "n-1" and fail.

The close test gains one assertion after the 299 ms idle: `ShadowProcess.wasKilled(android.os.Process.myPid())` must be false. The checks at 300 ms stay as they are. I am not trying to pin the exact order of finish and kill within that single millisecond. Both happen by 300 ms, and the scheduling inside the extension is its own business. The point is that nothing ends early.

I am not touching the chat, update-manifest or sign-out tests, since none of them has this kind of false pass. The chat test already checks the event list after the same-revision update, the edit and the submit, and sign-out compares the whole list. Every existing assertion stays, including the exact error strings, the `aud`/`nonce` values and the 299/300 ms split. The helper's prefix assertion repeats a check two of its callers already made and adds one for the first test. The comments inside the changed tests are rewritten to say what the stronger checks now show, so none of them goes stale.

@@ -54,43 +54,61 @@
     }
 
     /** Starts a login without letting the sign-in service answer yet. */
-    private void startLogin(String clientId) throws Exception {
+    private void startLogin(String clientId, String nonce) throws Exception {
         // The function is called directly, so nothing runs the main looper until the test idles
         // it.
-        context.getFunctions().get("login").call(context, new FREObject[] {FREObject.newObject(clientId), FREObject.newObject("n-1")});
+        context.getFunctions().get("login").call(context, new FREObject[] {FREObject.newObject(clientId), FREObject.newObject(nonce)});
+    }
+
+    /** Reads the claims of the ID token carried by a googleResult event. */
+    private static JSONObject claimsOf(String event) throws Exception {
+        assertTrue(event.startsWith("googleResult "));
+        String token = new JSONObject(event.substring("googleResult ".length())).getString("googleIdToken");
+        // The token's second dot-separated part is URL-safe Base64 JSON that holds the claims,
+        // including aud and nonce.
+        return new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE)));
     }
 
     @Test
     public void loginAnswersWithATokenForTheRequest() throws Exception {
         AirHost.call(context, "login", "client-1", "nonce-1");
-        String token = new JSONObject(FREContext.EVENTS.get(0).substring("googleResult ".length())).getString("googleIdToken");
-        // The token's second dot-separated part is URL-safe Base64 JSON that holds the claims,
-        // including aud and nonce.
-        JSONObject claims = new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE)));
+        // One login gives exactly one result, whose token names the requested client id and nonce.
+        assertEquals(1, FREContext.EVENTS.size());
+        JSONObject claims = claimsOf(FREContext.EVENTS.get(0));
         assertEquals("client-1", claims.getString("aud"));
         assertEquals("nonce-1", claims.getString("nonce"));
     }
 
     @Test
     public void aSecondLoginWhileOneIsPendingIsIgnored() throws Exception {
-        startLogin("client-1");
-        startLogin("client-2");
+        startLogin("client-1", "n-1");
+        startLogin("client-2", "n-2");
         AirHost.idle();
-        // Only one result arrives, so the second login, made while the first was pending, was
-        // dropped.
+        // Only one result arrives and its token is for the first login's client id and nonce, so
+        // the second login, made while the first was pending, was dropped rather than taking its
+        // place.
         assertEquals(1, FREContext.EVENTS.size());
         assertTrue(FREContext.EVENTS.get(0).startsWith("googleResult"));
+        JSONObject claims = claimsOf(FREContext.EVENTS.get(0));
+        assertEquals("client-1", claims.getString("aud"));
+        assertEquals("n-1", claims.getString("nonce"));
     }
 
     @Test
     public void cancelEndsThePendingLoginAndFreesIt() throws Exception {
-        startLogin("client-1");
+        startLogin("client-1", "n-1");
         AirHost.call(context, "cancel");
-        // Cancel answers at once with an error event for the pending login.
+        AirHost.idle();
+        // Cancel answers at once with an error event for the pending login, and the sign-in
+        // service's later answer to that login is dropped.
+        assertEquals(1, FREContext.EVENTS.size());
         assertEquals("googleError {\"error\":\"Sign-in cancelled. Choose an account to play.\"}", FREContext.EVENTS.get(0));
         AirHost.call(context, "login", "client-1", "n-2");
-        // A new login succeeds after cancel, so the pending slot was freed.
+        // A new login succeeds after cancel, so the pending slot was freed, and its result is the
+        // only one and carries the new nonce.
+        assertEquals(2, FREContext.EVENTS.size());
         assertTrue(FREContext.EVENTS.get(1).startsWith("googleResult"));
+        assertEquals("n-2", claimsOf(FREContext.EVENTS.get(1)).getString("nonce"));
     }
 
     @Test
@@ -173,10 +191,11 @@
     @Test
     public void closeFinishesAndEndsTheProcessAfter300Ms() throws Exception {
         AirHost.call(context, "close");
-        // At 299 ms the activity is not yet finishing, and at 300 ms it is finishing and the
-        // process has been killed.
+        // At 299 ms the activity is not yet finishing and the process is still alive, and at
+        // 300 ms it is finishing and the process has been killed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         assertEquals(false, activity.isFinishing());
+        assertEquals(false, ShadowProcess.wasKilled(android.os.Process.myPid()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
